When the look of a tag cannot be loaded, the failure says too little and can leave the tag inconsistent. Without an application context, creating or checking a tag dies with a bare NullPointerException; a missing drawable or colour surfaces without saying which tag or which part of its look was meant. Worse, a failed setIsChecked can leave the tag reporting the new state with its old look. A missing context should give an IllegalStateException that explains itself, resource failures should stay Resources.NotFoundException but name tag and part, and a failed load should leave the tag untouched.

The tag gets its look from application resources in three places: the default constructor, the constructor that takes backgroundDrawableRes, and setIsChecked. Each of them chains getResources() straight onto EnvConfig.getAppContext() and then asks for a drawable or a colour. None of them considers that the context may be absent or that a lookup may fail, although the constructor comment itself says that getAppContext() must already be set when a tag is created. So the precondition is known and written down, but nothing enforces it in a way that helps the person who breaks it.

The more serious problem is the order of work in setIsChecked. Its first statement stores the new value in this.isChecked, and only after that does it fetch the resources and the drawable. If either step throws, the field already holds the new value while background, boldness and text colour are still the old ones, and the isChecked notification at the end never fires. The object then contradicts itself, and anything bound to it has not been told.

The colour has its own variant of this. It is looked up inside the argument of setTextColor, which comes after setBackgroundDrawable and setIsBold. A failure there leaves a tag with the checked drawable and bold text but the grey text colour. That matters beyond drawing, because the presenter behind tag selection reads getIsChecked to decide which tag ids to collect. Code that survives the exception could therefore count a tag as selected although the user never sees it properly selected.

Take a tag with id 12 and title Cotton, currently unchecked, and call setIsChecked(true) while the context is null. Under the present lines isChecked becomes true, then the call on the null context throws a NullPointerException, and getIsChecked would answer true from then on. Under the new lines the context is examined first, so the call throws an IllegalStateException whose text begins with "Cannot load the look of tag id=12, title=Cotton", and isChecked is still false.

That case may look impossible, since the constructor already needs a context. It is not, because the class is Serializable and Java deserialization does not run the constructor of a serializable class. A tag restored early in a fresh process can reach setIsChecked without ever having passed the constructor. For that reason I put the context check in a helper that every load goes through, not only in the constructor.

A second example is new ItemTagVM(0), where a caller passes no real resource. Today the no-argument constructor succeeds and then getDrawable(0) throws the platform's Resources.NotFoundException, which can speak of the resource number at best and knows nothing about tags. With the new lines the type is the same, but the message reads "Cannot load the custom background of a tag without id or title: resource 0x0 is missing or broken", and the platform's exception is attached as the cause.

The fix for the ordering is to do everything that can fail first. setIsChecked obtains the resources, then the drawable, then the colour, and only then assigns the field and calls the setters. I considered catching the failure and restoring the previous values, but by then observers may already have been told about the new background, so a rollback would need further notifications. Loading first needs no rollback at all and is easier to read.

On success I want nothing observable to move. The field is still assigned before the first setter runs, so a callback reacting to the background change reads the new checked value as it does today. The four notifications documented above the method keep their order: backgroundDrawable, isBold, textColor, isChecked. The only shift is that the colour is looked up a little earlier, and that should have no effect of its own.

For the exception types I treat the two failures differently. A missing context is a matter of calling too early, so IllegalStateException describes it, and it replaces a NullPointerException that nobody should be catching on purpose. A missing resource already has a fitting platform type, and a caller may catch Resources.NotFoundException today, so I keep that type and only improve its text. Swallowing the failure and falling back to a null drawable is the other route, but it would hide a packaging mistake behind tags that merely look wrong.

Rethrowing under the same type raises a small compatibility point. The NotFoundException constructor that accepts a cause only exists from API level 24, and I do not know from here what minimum level the app supports. Creating the exception from a string and calling initCause works on every level, so I use that and say why in a comment. The wording "missing or broken" is deliberate too, since the platform throws this type also when a drawable file exists but cannot be read.

The messages need a way to name the tag. While a constructor runs, neither the id nor the title has been set, so printing both would give two nulls and no information; in that case the text says "a tag without id or title". Once either is known, both are printed, so a preset tag that only has a title still shows it next to a null id. The description is only built on the failing path, which keeps ordinary creation of long tag lists free of string work.

Serialization deserves a check before I add methods. If the class relies on the default serialVersionUID, which it probably does, that number is derived from non-private methods and constructors among other things. All the helpers are therefore private, and I add no field, so the computed number stays the same and previously stored tags remain readable. The existing public signatures also stay exactly as they are, so callers compile and behave as before when loading works.

The comments have to follow the behaviour. The class comment should say that a failed load is reported with its tag and leaves the tag alone, and setIsChecked and both constructors should document what they throw. The constructor comment about getAppContext() remains true and now has a named exception belonging to it. Since the helpers need to hold the context for the null check, Context has to be imported alongside Resources.

A test should pin the failure paths first. With a null context, both creating a tag and calling setIsChecked on a restored one should give IllegalStateException, and the restored tag should keep its checked value. With resources that supply the drawable but refuse the colour, setIsChecked(true) should throw NotFoundException with a cause, fire no callback, and leave the background, boldness and checked state as they were. One success case should then record the four notifications in order, so that the earlier loading is shown not to disturb observers.

@@ -3,10 +3,12 @@
  * derived look (background, bold, text colour). Setters notify a PropertyChangeRegistry with the
  * matching BR id, and setIsChecked drives the visual setters from one boolean. The class is
  * Serializable, but the drawable and the registry are transient; the registry is re-created on
- * demand.
+ * demand. A look that cannot be loaded is reported with the tag and the part of the look that was
+ * meant, and a failed setIsChecked leaves the tag as it was.
  */
 package com.lordalio.common.service.goods.entity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -79,14 +81,25 @@
      * Example: true picks the checked drawable, bold text and main_btn_title_color, and false
      * picks the normal drawable, regular text and bee_999999. Four notifications fire:
      * backgroundDrawable, isBold, textColor, then isChecked.
+     * <p>
+     * The drawable and the colour are both loaded before anything is stored, so when either fails
+     * the tag keeps its old state and look, and nothing is notified.
+     *
+     * @throws IllegalStateException       if the application context is not set yet
+     * @throws Resources.NotFoundException if the drawable or the colour cannot be loaded
      */
     public void setIsChecked(boolean isChecked) {
+        Resources rm = requireResources();
+        Drawable d = isChecked
+                ? loadDrawable(rm, R.drawable.goods_shape_tag_checked, "checked background")
+                : loadDrawable(rm, R.drawable.goods_shape_tag_normal, "normal background");
+        int color = isChecked
+                ? loadColor(rm, R.color.main_btn_title_color, "checked text colour")
+                : loadColor(rm, R.color.bee_999999, "normal text colour");
         this.isChecked = isChecked;
-        Resources rm = EnvConfig.getAppContext().getResources();
-        Drawable d = rm.getDrawable(isChecked ? R.drawable.goods_shape_tag_checked : R.drawable.goods_shape_tag_normal);
         setBackgroundDrawable(d);
         setIsBold(isChecked);
-        setTextColor(isChecked ? rm.getColor(R.color.main_btn_title_color) : rm.getColor(R.color.bee_999999));
+        setTextColor(color);
         notifyChange(BR.isChecked);
     }
 
@@ -108,20 +121,27 @@
     /**
      * Starts unchecked with the normal drawable and grey text, so getAppContext() must already be
      * set when a tag is created.
+     *
+     * @throws IllegalStateException       if the application context is not set yet
+     * @throws Resources.NotFoundException if the normal drawable or the grey cannot be loaded
      */
     public ItemTagVM() {
-        backgroundDrawable = EnvConfig.getAppContext().getResources().getDrawable(R.drawable.goods_shape_tag_normal);
-        textColor = EnvConfig.getAppContext().getResources().getColor(R.color.bee_999999);
+        Resources rm = requireResources();
+        backgroundDrawable = loadDrawable(rm, R.drawable.goods_shape_tag_normal, "normal background");
+        textColor = loadColor(rm, R.color.bee_999999, "normal text colour");
         propertyChangeRegistry = new PropertyChangeRegistry();
     }
 
     /**
      * Only the background is overridden; text colour stays grey, and a later setIsChecked replaces
      * the custom drawable.
+     *
+     * @throws IllegalStateException       if the application context is not set yet
+     * @throws Resources.NotFoundException if backgroundDrawableRes cannot be loaded as a drawable
      */
     public ItemTagVM(int backgroundDrawableRes) {
         this();
-        backgroundDrawable = EnvConfig.getAppContext().getResources().getDrawable(backgroundDrawableRes);
+        backgroundDrawable = loadDrawable(requireResources(), backgroundDrawableRes, "custom background");
     }
 
     @Bindable
@@ -151,6 +171,16 @@
     @Bindable
     public String getTagTitle() {
         return tagTitle;
+    }
+
+    /**
+     * Names this tag in error messages. A tag that is still being created has no id or title yet.
+     */
+    private String describeTag() {
+        if (tagId == null && tagTitle == null) {
+            return "a tag without id or title";
+        }
+        return "tag id=" + tagId + ", title=" + tagTitle;
     }
 
     @Bindable
@@ -184,4 +214,45 @@
         propertyChangeRegistry.notifyChange(this, bindingId);
     }
 
+    /**
+     * Deserialization restores a tag without running a constructor, so the context is checked on
+     * every load and not only when a tag is created.
+     */
+    private Resources requireResources() {
+        Context context = EnvConfig.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot load the look of " + describeTag()
+                    + ": EnvConfig.getAppContext() is null, the application context must be set first");
+        }
+        return context.getResources();
+    }
+
+    private Drawable loadDrawable(Resources rm, int resId, String part) {
+        try {
+            return rm.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw lookNotFound(part, resId, e);
+        }
+    }
+
+    private int loadColor(Resources rm, int resId, String part) {
+        try {
+            return rm.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw lookNotFound(part, resId, e);
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type for callers that catch it. The cause is attached with
+     * initCause because the constructor that takes one needs API level 24.
+     */
+    private Resources.NotFoundException lookNotFound(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Cannot load the " + part
+                + " of " + describeTag() + ": resource 0x" + Integer.toHexString(resId)
+                + " is missing or broken");
+        e.initCause(cause);
+        return e;
+    }
+
 }
